The expense list already drops a successful reply that began before the latest refresh, but failed replies are never checked that way. A load-more or first-page request that fails after the user has refreshed still acts on the new state. It hides the spinner while the new request is still running and turns load-more back on. It can also mark load-more as failed or swap in the retry view. Tapping that stray failure footer, or scrolling, then fetches the first page a second time, and its rows get appended twice. Failures from superseded loads should be ignored just as successes are.

Every request that loadData sends captures the current mLoadGeneration in a final local, generation. resetLoadData increments that counter before it starts a new first-page request. onSucceed compares the captured value with the field and returns early on a mismatch, so a success from before the latest reset cannot touch the list, the id cursor or mCurPage. onError and onResponseError have no such check. Each calls stopRefresh straight away. Then, if the adapter holds rows, it calls loadMoreFail. Otherwise it clears the list and installs the retry empty view through RecyclerViewUtils.initRecyclerEmptyViewClick.

That gap causes real damage because of what stopRefresh does. It sets refreshing to false and calls setEnableLoadMore(true). resetLoadData had turned load-more off so that no load-more could run next to the reset request. A stale failure undoes that protection while the reset request is still in flight.

Here is a concrete case. The list holds a page of rows and the cursor id is 7. A load-more starts with generation 3 and sends id 7. The user then swipes. onRefresh sets the spinner, and resetLoadData disables load-more, sets id to 0 and mCurPage to 0, and raises the generation to 4. The first-page request goes out with id 0. Now the old load-more fails. With the present lines, onError runs stopRefresh, so the spinner disappears even though the refresh has not returned, and load-more is enabled again. The old rows are still in the adapter because resetLoadData does not clear them, so loadMoreFail puts a failure footer under the list.

If the user taps that footer, or scrolls and triggers an automatic load-more, the adapter calls loadData directly while id is still 0 and the generation is 4. Two first-page requests with id 0 are now in flight, and both belong to generation 4. The first to succeed raises mCurPage to 1 and replaces the list. The second raises it to 2 and takes the append branch, so the same first page is added again. The user sees every row twice, and the cursor is whatever the second reply set.

A second case involves the retry path. A first page fails on an empty list and the retry view appears. The user taps retry, which calls onRefresh and raises the generation. A reply from the older generation could still arrive late. If that reply is an error and the adapter is empty, it runs setList(null) and reinstalls the retry view. It also stops the spinner while the newer request is still loading. A late error against a list that the newer request has already filled would instead mark load-more failed on a perfectly good list.

The fix follows the rule the file already uses for success. A failure whose captured generation differs from mLoadGeneration should return before it touches anything. It should not stop the refresh spinner, re-enable load-more, call loadMoreFail, clear the list or install the retry view. Those things belong to the request that is current. That request will report its own success or failure, and then stopRefresh runs as it should.

The two error callbacks today are nearly copies of each other. They differ only in the message passed to the retry view, "未连接到服务器，请重新加载" for onError and "加载失败，请重新加载刷新页面" for onResponseError, in the two comments that onError carries, and in a blank line. Adding the same generation check to both copies would mean keeping two identical guards in step. I would rather move the shared body into one private method in the fragment that takes the captured generation and the empty-view message. Both callbacks then pass their own text. The check sits in one place, and the behaviour for a current failure stays exactly as it is today. The method is private, so nothing outside the fragment depends on its name.

I considered clearing the adapter in resetLoadData, so that a stale load-more failure would find no rows and fall into the retry branch instead. That does not fix anything. It would still stop the spinner and re-enable load-more early, and it would replace a visible list with the retry view during every slow refresh. Another option is to cancel the old okhttp Call when a reset starts. The Call is only handed to onError, though, and the file has no handle on it when the request starts, so cancellation would need a change outside this fragment. The generation counter already exists for this purpose and only needs to apply to both outcomes.

I am keeping the current branching on whether the adapter holds rows. A failure of the current first page while old rows are still shown still ends in loadMoreFail and keeps those rows. This change is not about that choice. The existing comment about rows existing only during a load-more moves with the code unchanged, together with the comment that the retry button restarts from the first page through onRefresh.

Some comments become false and must be corrected. The header says mLoadGeneration lets a success reply be dropped, and it should now say any reply, success or failure. The comment in stopRefresh says it runs on every error and on every accepted success. After the change it runs only for accepted errors and successes, never for a reply from before the latest reset. The worked example in resetLoadData describes only the late load-more success. It should cover a late success or failure and list the spinner and the load-more state among the things left untouched. The field mLoadGeneration has no description yet, and a short one next to the other field comments makes the rule easy to find.

The arguments inside the callbacks stay as they are. Both callbacks receive an int id parameter that hides the field, but neither body reads it. The new private method lives outside the anonymous class, so no shadowing problem arises there. generation is already final, so the anonymous callback can pass it on.

Some edge cases need to keep working. A failure on the first load after lazy init, with no refresh in between, has a generation equal to the field. It therefore goes through stopRefresh and the retry view exactly as now. A normal load-more failure with no refresh in between also matches, keeps its rows and gets loadMoreFail, as today. The retry button still calls onRefresh, which starts a new generation, so any reply from the failed request that is still outstanding is ignored. If a stale failure arrives and nothing newer is in flight, that can only happen when a later request has already finished. That later request has already run stopRefresh for its own generation, so ignoring the stale one leaves nothing undone.

A test should pin down the race. It starts a load-more, triggers onRefresh, and then fails the old load-more request. The spinner must still be refreshing, load-more must stay disabled, and no failure footer should appear. When the first-page reply then succeeds, the list must hold that page exactly once. A second test should fail the current first page on an empty list and check that the retry view appears with the onError text and that the spinner stops. The same case through onResponseError should show the other text. That confirms that current failures behave as before and that each callback still passes its own message. The existing wallet check that a row shows up in the expense list should keep passing unchanged.

@@ -3,8 +3,8 @@
  * current id as its "id" parameter, and each accepted reply stores the id it returns for the next
  * page; a refresh resets that id to 0. Lazy init, swipe and the retry button all go through
  * onRefresh, then resetLoadData, then loadData, while the adapter's load-more calls loadData
- * directly to continue from the stored id. mLoadGeneration lets a success reply that started
- * before the latest reset be dropped.
+ * directly to continue from the stored id. mLoadGeneration lets any reply, success or failure,
+ * that started before the latest reset be dropped.
  */
 package com.pelrorix.www.ui.main.mine.wallet.bill;
 
@@ -45,6 +45,10 @@
      * replaces the list instead of appending to it.
      */
     private int mCurPage = 0;
+    /**
+     * Raised by every reset; a reply whose request captured an older value belongs to a superseded
+     * load and is ignored, whether it succeeded or failed.
+     */
     private int mLoadGeneration = 0;
 
     public static ExpenditureFragment newInstance() {
@@ -89,8 +93,8 @@
                 mSRLayout.setRefreshing(false);
             }
         }
-        // Turns load-more back on after resetLoadData turned it off; this runs on every error and
-        // on every accepted success.
+        // Turns load-more back on after resetLoadData turned it off; this runs on every accepted
+        // error and on every accepted success, never for a reply from before the latest reset.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -101,8 +105,9 @@
         id = 0;
         mCurPage = 0;
         // Example: a load-more starts while the generation is 3, then the user refreshes and it
-        // becomes 4; the late load-more success sees 3 != 4 and returns without touching the list,
-        // the cursor or the page count.
+        // becomes 4; the late load-more reply, success or failure, sees 3 != 4 and returns without
+        // touching the list, the cursor, the page count, the refresh spinner or the load-more
+        // state.
         mLoadGeneration++;
         loadData();
     }
@@ -118,38 +123,12 @@
         HttpManager.getRequestNoDialog(header, mActivity, "/anyong-pay/tradeOrder/getExpenseOrderList", mActivity, params, new ResultCallbackNew<BaseBean<RevenueOrderBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopRefresh();
-                // Rows exist only when the failure happened during a load-more. The rows are then
-                // kept and only the load-more is marked failed; otherwise the retry view is shown.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // The retry button restarts from the first page through onRefresh.
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                onLoadFailed(generation, "未连接到服务器，请重新加载");
             }
 
             @Override
             public void onResponseError(String response, int id) {
-                stopRefresh();
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                onLoadFailed(generation, "加载失败，请重新加载刷新页面");
             }
 
             @Override
@@ -186,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * Shared handling for both kinds of failed request. A failure from a load that started before
+     * the latest reset is dropped: the refresh spinner, the load-more state and the list are left
+     * to the request that is running now.
+     */
+    private void onLoadFailed(int generation, String emptyTip) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        stopRefresh();
+        // Rows exist only when the failure happened during a load-more. The rows are then
+        // kept and only the load-more is marked failed; otherwise the retry view is shown.
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The retry button restarts from the first page through onRefresh.
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, emptyTip, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
 }
